The community switch screen copes badly when it cannot do its job. Started without extras, it crashes. Started with extras but no community id, it still asks for confirmation and then makes a null community the default. If the project service cannot be found on confirm, the event list opens anyway, as though the switch had happened, and nothing records the failure.

In each of these cases, and when there is no intent at all, the screen should close without opening the event list and leave a clear error in the device log. A normal switch must behave exactly as it does now.

This screen has one job: take a community id from the launching intent, ask the user, make that community the property module's default and move on to the event list. Two inputs decide whether that is possible, the id and the project service, and the present code handles the absence of either one poorly. The intent itself is checked for null, but its extras are not, and the id that comes out of them is never examined before the dialog is posted.

Take an intent with no extras. getExtras() returns null, the chained getString call throws a NullPointerException inside onCreate, and the app goes down. Now take extras that hold some other key but not community_id. communityId is null, the dialog is posted all the same, and a confirm with the service present calls setProjectId(null). The user has agreed to a switch with no target. With my lines both inputs reach the same check, an error about the missing community_id is logged, and the activity finishes before any dialog is posted. A null intent, which today skips the whole block and leaves a screen with nothing to ask, goes the same way.

The second gap is in onConfirm. When the lookup gives null, setProjectId is skipped and control runs straight on to building the intent for PropertyEventListActivity. Suppose the id is "12345" and the service is missing: the list opens although this screen has not changed the default, and the only text about shifting the project is built inside the branch that was not taken. Under the new lines the log says "Project service not found, cannot switch to community 12345", the activity finishes, and the list is not started.

I did consider still opening the list in that case and only logging. The original extras are forwarded, so the list might pick up community_id by itself. But the user has just confirmed a change of default, and arriving at the list reads as confirmation that it worked. If the list or anything behind it relies on the module's default, it probably shows the previous community's events. Closing is the more honest result, and it is a deliberate change of behaviour.

Telling the user why the screen closed would be better still, but that needs a translated string resource, and a hard-coded sentence in a toast would sit badly beside a dialog whose texts all come from resources. The log entry is what can be done properly here. I use the platform's Log at error level, with a tag short enough for the length limit that older Android versions place on tags. The two message strings now in these places are assigned and never read, so they give way to text that actually reaches the log.

For the id I use TextUtils.isEmpty rather than a plain null check, because an empty string names no community any more than null does. I go no further than that: judging whether a non-empty id is real belongs to the service. One thing remains to be checked. PropertyEventCenterApp builds an Intent for this activity, and it should be putting community_id in as a string. If the value were stored as a number, getString would return null and the screen would now close, where today it would ask and then pass null on.

The early return in onCreate also simplifies what follows. Once past it, the extras are known to exist and communityId is non-empty, so the posted dialog and the confirm handler need no checks of their own for either. The class comment describes the service as optional on confirm, which stops being true, so it has to be reworded along with the code.

Tests should pin four launches. No extras, and extras without community_id, must each finish the activity with no dialog and no exception. Id "12345" with the service available must call setProjectId("12345") and start PropertyEventListActivity, as now. The same id with no service must finish on confirm without starting anything. An empty id is worth adding next to the missing one, since it goes through the same check.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm making the community from the launching intent the property module's
- * default, then opens the event list. onCreate reads the community id from the intent extras. It
- * then posts the dialog to the content layout, so the dialog runs on the UI thread once that view
- * is attached. On confirm, the project id is set if the project service is found, all original
- * extras go to PropertyEventListActivity, and this activity finishes. Cancel only returns true, so
- * this activity stays open.
+ * default, then opens the event list. onCreate reads the community id from the intent extras. If
+ * there is none, it logs an error and finishes. Otherwise it posts the dialog to the content
+ * layout, so the dialog runs on the UI thread once that view is attached. On confirm, the project
+ * id is set, all original extras go to PropertyEventListActivity, and this activity finishes. If
+ * the project service is not found, it logs an error and finishes without opening the list. Cancel
+ * only returns true, so this activity stays open.
  */
 package com.tuya.property.eventcenter.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,8 @@
  */
 public class PropertySwitchCommunityActivity extends AppCompatActivity {
 
+    private static final String TAG = "PropertySwitchCommunity";
+
     /**
      * Looked up only when the user confirms, so it stays null until then.
      */
@@ -38,18 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_switch_community);
 
-        if (getIntent() != null) {
-            final String communityId =  getIntent().getExtras().getString("community_id");
-            String message = "getIntent communityId=" + communityId;
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        final String communityId = extras == null ? null : extras.getString("community_id");
+        if (TextUtils.isEmpty(communityId)) {
+            // There is no community to switch to, so there is nothing to ask the user.
+            Log.e(TAG, "No community_id in the launching intent, cannot switch community");
+            finish();
+            return;
+        }
 
-            ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.cl_content);
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    showSwitchDialog(communityId);
-                }
-            });
-        }
+        ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.cl_content);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                showSwitchDialog(communityId);
+            }
+        });
     }
 
     @Override
@@ -78,10 +87,14 @@
                         // 切换物业这个模块的默认小区
                         projectService = (AbsPropertyProjectService) com.tuya.smart.api.a.d()
                                 .a(AbsPropertyProjectService.class.getName());
-                        if (projectService != null) {
-                            String message = "[showShiftProjectDialog] shift project " + communityId;
-                            projectService.setProjectId(communityId);
+                        if (projectService == null) {
+                            // The default community is unchanged, so opening the list would
+                            // wrongly suggest that the switch worked.
+                            Log.e(TAG, "Project service not found, cannot switch to community " + communityId);
+                            finish();
+                            return true;
                         }
+                        projectService.setProjectId(communityId);
 
                         Intent intent = new Intent(PropertySwitchCommunityActivity.this, PropertyEventListActivity.class);
                         // The whole original bundle, community_id included, is forwarded so the
